The clock checks can print a message that contradicts what the clock did. Each one tests for a backward move against one reading and for equality against a newer one, so a clock set back between those two readings is reported as moving forward or as having stood still. Every check should base its verdict on a single pair of readings, and all of them should follow the same rule. The three messages, the method names and the signatures stay as they are. A tick that falls after the second reading no longer counts, which is acceptable.

Every clock check has the same shape. It stores a reading in x, asks whether a fresh System.currentTimeMillis() is below x, and if not, asks whether another fresh System.currentTimeMillis() equals x. The final else covers everything left and prints that time is still moving forward. The structure looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and that is where the trouble lies.

The three branches are exhaustive and mutually exclusive only if the value compared with x is the same in both tests. Here it is not. By the time the equality test runs, the less-than test has only ruled out a backward move for a reading that is then thrown away. The else branch therefore does not mean that the later reading is greater than x. It means only that the second reading was not smaller and the third was not equal, which is a weaker statement than the printed text makes.

A concrete case shows it. Take x as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond between the two tests. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the else, printing "Ok, time still moving forward". The clock has just gone backwards, and that is precisely the event the first message exists to announce. The bigger the step back, the more wrong the message is.

The opposite slip is possible too. With x at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved forward and then back. These windows are tiny, so in practice they are rarely hit, but a method whose whole job is to say which way the clock moved ought to be right whenever it speaks.

The fix is to take exactly two readings and decide from that pair alone. With x at 1000 and a second reading of 1000, the new lines print "Time stood still!", and whatever the clock does afterwards has no bearing. With a second reading of 1001 they print the forward message, and with 999 they print the time travelling one. For any two long values exactly one of the three conditions holds, so no contradictory combination is left.

I could fix this by adding a second local variable to each check and leaving the if chains where they are. That would be correct, but it would keep eight copies of the same comparison, and the flaw is present in all eight precisely because the block is repeated. I prefer to have the rule in one place, so I move the comparison into describeClockStep, which takes the earlier and later readings and returns the message, and let each check print what it returns.

I make that method return the text and leave the printing and the clock reading in the checks. This way the part with actual logic depends only on its two arguments and can be exercised with any values, including a backward step that no test can safely provoke on a real machine. A helper that read the clock itself would remove one more line from each check, but it would leave the interesting branch as hard to reach as it is today.

Another option is to pass in a clock source, for instance a java.time.Clock, so that a test could script the readings. That would need a constructor or extra overloads on a class whose checks currently take no arguments, and it is more machinery than this problem calls for. Since the decision itself becomes a function of two numbers, most of what an injected clock would offer is available without it, and the public surface stays as it is.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the time travelling message would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right source for that. What needs to change is how many times it is consulted, not which clock is consulted.

The order of the readings matters, so I check it against the language rules. Each check stores x in its own statement and passes the second reading as the argument that follows it, so x is always the older value. Naming the parameters earlier and later makes the expected order plain at the declaration. Swapping them by accident would turn forward into backward, so that is the one thing to look at carefully in each of the eight calls.

There is a small visible consequence. Today a check has the time of two further reads in which a tick can turn the result into forward movement. With x at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, whereas the new ones stop at the equal pair and print "Time stood still!". That makes the standing-still message slightly more likely. It is still an honest account of the two readings, and it belongs in the description of the change.

Everything else a caller can rely on in these methods stays put. The checks remain public, take no arguments, return nothing and print one line to System.out, and the three texts are carried over character for character. I leave describeClockStep package-private, because nothing outside needs it and a test in the same package can still call it. It is static since it uses no instance state.

Two comments need attention. The one on checkClockBurst explains that the else-if takes a third reading, which stops being true, so I rewrite it around the pair and add the backward example. The class comment says the methods call none of each other, and that also becomes false once the checks share a helper. Its conclusion still holds, though: there are no shared fields, so no setup is needed and calls can come in any order.

A test should pin the three outcomes of describeClockStep with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still one, and 1000 and 1001 give the forward one. A wider gap in each direction would guard against someone narrowing the rule to single ticks. For the checks themselves, a test can only capture System.out and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups small standalone helpers around the wall clock. Some return a new Date stamped with the
  * current time. Some compare successive System.currentTimeMillis readings and print which way the
  * clock moved. Some always throw an unchecked exception wrapping a checked one, and the rest count
- * to ten or print a greeting. The methods share no fields and call none of each other, so they
- * need no setup and can be called in any order.
+ * to ten or print a greeting. The methods share no fields, and the only one called from within
+ * the class is describeClockStep, which words the result for the clock checks, so they need no
+ * setup and can be called in any order.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -65,19 +66,29 @@
 	}
 
 	/**
-	 * Stores the first reading in x, then compares x against a second reading. When that second
-	 * reading is not smaller, the else-if takes a third reading for the equality test. If all
-	 * reads fall in the same millisecond, Time stood still is printed; if a tick passes between
-	 * reads, for example x=1000 and then 1001, the forward message is printed.
+	 * Stores the first reading in x, takes one second reading and prints the message that fits the
+	 * pair. If both fall in the same millisecond, Time stood still is printed; if a tick passes
+	 * between them, for example x=1000 and then 1001, the forward message is printed; if the clock
+	 * is set back between them, for example x=1000 and then 999, the time travelling message is
+	 * printed.
 	 */
 	public void checkClockBurst() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were
+	 * taken. The verdict rests on these two values alone, so exactly one of the three messages
+	 * fits any pair: the clock went back, did not move, or advanced.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -91,13 +102,7 @@
 
 	public void checkClockSpread() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public Date fetchTodayDate() {
@@ -114,24 +119,12 @@
 
 	public void checkClockMargin() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public void checkClockTrend() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public Date fetchMarkDate() {
@@ -140,13 +133,7 @@
 
 	public void checkClockSync() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public static void printHelloSignal(String[] args) {
@@ -179,13 +166,7 @@
 
 	public void checkClockShift() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public Date fetchBootDate() {
@@ -206,24 +187,12 @@
 
 	public void checkClockFlow() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public void checkClockReading() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedCrash() {
